The FOF export accepts only one tempo line, exactly "t 0 60". A score with any other tempo, whether a steady one like "t 0 120" or an accelerando like "t 0 60 8 120", is rejected as an unexpected statement, so those scores cannot be exported at all. The export should accept a single Csound tempo statement anywhere in the score. Start and duration are given in beats, and the export should turn them into seconds the way Csound does, with linear tempo ramps between pairs. Scores at tempo 60 must come out exactly as they do today.

Right now the constructor skips empty lines and lines that match the pattern for "t 0 60", with optional trailing ".0" digits. Every other line that does not start with "i" raises "unerwartete Score-Anweisung". The i-fields p2 and p3 go straight into Event.start and Event.duration, and the comment and error message treat them as seconds. That only holds because tempo 60 makes a beat last one second. Any other tempo statement stops the whole export, even though Csound itself would play that score without trouble.

I want the real Csound meaning of t. The statement is a list of (beat, tempo) pairs. The first beat must be 0. Between two pairs the tempo changes linearly in beats, and after the last pair it stays constant. Two pairs on the same beat give a sudden change. Only one t statement is allowed per score, and it applies to the whole score wherever it stands. That last rule decides the structure. A t line can come after i-lines, so I cannot convert an event while reading its line. The constructor has to collect the raw beat values first, read the tempo wherever it appears, and build the events only after the loop.

A narrower fix would be to loosen the regular expression so it accepts any single constant tempo and then scale by 60/tempo. The export would still reject accelerandi and ritardandi, which are the main reason anyone writes a t statement with several pairs. The piecewise map costs little more, so I write a small nested Tempo class. It holds the pair arrays and a running seconds value at each pair. For a segment whose tempo runs from t0 at b0 to t1 at b1, the slope is s = (t1 − t0)/(b1 − b0). The time for b beats in is the integral of 60/T, which is 60/s · ln(T(b)/t0). When the two tempi are equal, or the segment has zero width, it is the plain (b − b0) · 60/t0. The constructor builds the cumulative seconds from these spans. A lookup finds the last pair whose beat is not after the wanted beat. On equal beats it takes the later pair, so a sudden change adds no time.

Parsing the tempo line gets its own static method with its own message. It requires an even, non-zero number of fields, all finite. Every tempo must be positive, the first beat must be exactly 0, and later beats must not decrease. NumberFormatException is an IllegalArgumentException, so a single catch turns all of these into an IOException that names the line. A second t line gets a separate message that names both lines. Any line starting with "t" now goes to the tempo parser. A malformed one such as "t 1 60" used to get "unerwartete Score-Anweisung" and now gets the tempo message. That change in wording is intended.

The hardest requirement is that tempo-60 scores stay bit-for-bit the same. With no t line I use the map with one pair, (0, 60). The seconds for a beat are then 0 + (beat − 0) · (60 / 60), and since 60/60 is exactly 1.0 the result is exactly the beat. Duration is the trap. Computing it as seconds(start + duration) − seconds(start) would change values: for start 0.1 and duration 0.2 it gives 0.20000000000000004 instead of 0.2. That would shift event ends and the lane-end comparisons that use the 1e-10 tolerance. So Tempo gets a duration method that simply scales the length by 60/tempo when the whole event sits inside one steady segment. That covers the final segment and any segment where the tempo does not change. Only events that cross a ramp or a pair boundary fall back to the difference of two positions. For "t 0 60", duration × 1.0 is the duration itself, so start, duration, end and start + duration all match today's values.

The 7200 limit is a limit on real time, so it has to be checked after conversion. I take `start + duration > 7200` out of the per-line check and test it in the conversion loop, written with negated comparisons so that NaN or an infinite value also fails. An infinite value can come from an absurdly small tempo. The same test also rejects a duration that conversion pushes down to zero or below. I move the long "ungültige Werte" message into a small static helper so that the per-line catch and the conversion loop produce the same text, which keeps the message for an over-long event unchanged. The other checks stay where they are: whole instrument 1 or 7, finite values, non-negative start, positive duration and frequency, dynamics 0–127, pan 0–1. They still run in line order.

One ordering effect follows from moving the check. A file with an over-long event on line 3 and a negative frequency on line 5 used to report line 3. Now it reports line 5, because the seconds limit is checked only after every line has been read. A file with a single error gets exactly the same exception as before. I accept this because the limit cannot be known before the tempo is known.

The pending values go into double arrays holding id, line, start, duration, frequency, dynamic and pan. The ints survive the round trip through double exactly. In the conversion loop I widen low and high from the frequency, as the parse loop did before, and build the Event with the converted start and duration. The sort by start then line, the lane assignment, the rates and the overlap gain all run unchanged on seconds, so they need no change. The conversion loop also calls cancel, in line with the rule that every loop checks for cancellation.

The output score stays on "t 0 60", and that is correct: every event it writes is already in seconds. I add a comment there so nobody later tries to copy the input tempo into the output, which would apply the tempo twice. FofExport probably prints plan.low and plan.high and passes plan.events and plan.end to later stages. Those now all hold real seconds, which is what FofGroups, FofDensity and the lane lines expect anyway.

Example one is "t 0 120" followed by "i1 0 10 220 64 .5". Today this fails on line 1. Afterwards start is 0 and duration is 10 · 0.5 = 5 seconds, so end is 5 and the i 99 line of the output lasts 9.

Example two is "t 0 60 4 120" with an event at beat 4 lasting 2 beats. The ramp slope is 15 tempo per beat, so beat 4 falls at 60/15 · ln(120/60) ≈ 2.7726 s. The event lies in the final steady segment at 120, so its duration is 1 s. An event at beat 2 starts at 4 · ln(90/60) ≈ 1.6219 s. Today both are rejected.

Tests should pin several things. Tempo-60 scores, with and without an explicit "t 0 60", must give identical events, including durations like 0.2 after start 0.1. A t line placed after the i-lines must still apply. Constant tempi and a linear ramp should produce the values above. A sudden change through equal beats must add no time. A second t line, odd field counts, a non-zero first beat, decreasing beats and non-positive tempi must all fail. An event of 8000 beats at tempo 60 must be rejected, while the same event at tempo 120 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Parses score lines for instruments 1 and 7 into events and maps each frequency to a logarithmic
+ * Parses score lines for instruments 1 and 7 into events, converting their beats to seconds through
+ * the score's single Csound tempo statement, and maps each frequency to a logarithmic
  * position in a low/high range widened to fit all input. Events are sorted by start and put on
  * synthesis lanes: each goes to the latest-ending free lane of its source, or to a new one, up to
  * 64. Each lane keeps a smoothed start period that sets the event's rate. Gain comes from peak
@@ -48,19 +49,71 @@
   static void cancel(BooleanSupplier cancelled) throws InterruptedIOException {
     if (Thread.currentThread().isInterrupted() || (cancelled != null && cancelled.getAsBoolean())) throw new InterruptedIOException("FOF-Export abgebrochen");
   }
+  static IOException invalid(int line, Throwable cause) {
+    return new IOException("FOF-Export: ungültige Werte in Zeile " + line + ". Erwartet i1/i7, Sekunden, positive Hz, Dynamik 0–127, Panorama 0–1.", cause);
+  }
+
+  /**
+   * Beat-to-second map of a t statement as (beat, tempo) pairs. Between pairs the tempo changes
+   * linearly as in Csound, after the last pair it stays; equal beats give a sudden change.
+   */
+  static final class Tempo {
+    final double[] beats, tempi, seconds;
+    Tempo(double[] beats, double[] tempi) {
+      this.beats = beats; this.tempi = tempi; seconds = new double[beats.length];
+      for (int i = 1; i < beats.length; i++) seconds[i] = seconds[i - 1] + span(beats[i - 1], tempi[i - 1], beats[i], tempi[i], beats[i]);
+    }
+    /** Seconds from b0 to b on a segment whose tempo runs linearly from t0 at b0 to t1 at b1. */
+    static double span(double b0, double t0, double b1, double t1, double b) {
+      if (b <= b0) return 0;
+      if (b1 <= b0 || t1 == t0) return (b - b0) * (60 / t0);
+      double slope = (t1 - t0) / (b1 - b0);
+      return 60 / slope * Math.log((t0 + slope * (b - b0)) / t0);
+    }
+    int index(double beat) { int i = beats.length - 1; while (i > 0 && beats[i] > beat) i--; return i; }
+    double seconds(double beat) {
+      int i = index(beat);
+      return seconds[i] + (i == beats.length - 1 ? (beat - beats[i]) * (60 / tempi[i]) : span(beats[i], tempi[i], beats[i + 1], tempi[i + 1], beat));
+    }
+    double duration(double beat, double length) {
+      int i = index(beat);
+      // Inside one steady segment the length scales directly, so tempo 60 keeps every duration exactly.
+      if (i == beats.length - 1 || (tempi[i] == tempi[i + 1] && beat + length <= beats[i + 1])) return length * (60 / tempi[i]);
+      return seconds(beat + length) - seconds(beat);
+    }
+  }
+
+  static Tempo parseTempo(String code, int line) throws IOException {
+    String[] f = code.substring(1).trim().split("\\s+");
+    try {
+      if (f.length < 2 || f.length % 2 != 0) throw new IllegalArgumentException("Unvollständige Tempopaare");
+      double[] beats = new double[f.length / 2], tempi = new double[f.length / 2];
+      for (int i = 0; i < beats.length; i++) {
+        beats[i] = Double.parseDouble(f[2 * i]); tempi[i] = Double.parseDouble(f[2 * i + 1]);
+        if (!Double.isFinite(beats[i]) || !Double.isFinite(tempi[i]) || tempi[i] <= 0 || (i == 0 ? beats[i] != 0 : beats[i] < beats[i - 1])) throw new IllegalArgumentException("Ungültiges Tempo");
+      }
+      return new Tempo(beats, tempi);
+    } catch (IllegalArgumentException ex) {
+      throw new IOException("FOF-Export: ungültige Tempoangabe in Zeile " + line + ". Erwartet t 0 Tempo [Beat Tempo ...] mit positiven Tempi und nicht fallenden Beats.", ex);
+    }
+  }
 
   FofPlan(List<String> input, double configuredLow, double configuredHigh, BooleanSupplier cancelled) throws IOException {
     // Fallback bounds; frequencies outside them widen low and high later.
     low = Double.isFinite(configuredLow) && configuredLow > 0 ? configuredLow : 65;
     high = Double.isFinite(configuredHigh) && configuredHigh > low ? configuredHigh : Math.max(600, low * 2);
     if (input == null) throw new IOException("Keine Csound-Ereignisse vorhanden.");
-    int line = 0;
+    int line = 0, tempoLine = 0; Tempo tempo = null; List<double[]> pending = new ArrayList<>();
     for (String raw : input) {
       cancel(cancelled); line++;
       // Text after the first ';' is a comment, and null lines count as empty.
       String code = (raw == null ? "" : raw.split(";", 2)[0]).trim();
-      // Only the tempo line "t 0 60" may appear besides i-statements.
-      if (code.isEmpty() || code.matches("t\\s+0(?:\\.0*)?\\s+60(?:\\.0*)?")) continue;
+      // Besides i-statements one t statement may appear anywhere; it maps beats to seconds for every event.
+      if (code.isEmpty()) continue;
+      if (code.startsWith("t")) {
+        if (tempo != null) throw new IOException("FOF-Export: zweite Tempoangabe in Zeile " + line + ", die erste steht in Zeile " + tempoLine + ".");
+        tempo = parseTempo(code, line); tempoLine = line; continue;
+      }
       if (!code.startsWith("i")) throw new IOException("FOF-Export: unerwartete Score-Anweisung in Zeile " + line);
       String[] f = code.substring(1).trim().split("\\s+");
       if (f.length < 6) throw new IOException("FOF-Export: unvollständiges Ereignis in Zeile " + line);
@@ -70,13 +123,21 @@
         double start = Double.parseDouble(f[1]), duration = Double.parseDouble(f[2]), frequency = Double.parseDouble(f[3]),
             dynamic = Double.parseDouble(f[4]), pan = Double.parseDouble(f[5]);
         if (raw1 != id || (id != 1 && id != 7) || !Double.isFinite(start) || !Double.isFinite(duration) || !Double.isFinite(frequency)
-            || !Double.isFinite(dynamic) || !Double.isFinite(pan) || start < 0 || duration <= 0 || start + duration > 7200
+            || !Double.isFinite(dynamic) || !Double.isFinite(pan) || start < 0 || duration <= 0
             || frequency <= 0 || dynamic < 0 || dynamic > 127 || pan < 0 || pan > 1) throw new IllegalArgumentException("Ungültige Parameter");
-        Event e = new Event(id, line, start, duration, frequency, dynamic, pan); events.add(e); end = Math.max(end, e.end());
-        low = Math.min(low, frequency); high = Math.max(high, frequency);
+        // Start and duration are still beats; the seconds limit is checked once the tempo is known.
+        pending.add(new double[] { id, line, start, duration, frequency, dynamic, pan });
       } catch (IllegalArgumentException ex) {
-        throw new IOException("FOF-Export: ungültige Werte in Zeile " + line + ". Erwartet i1/i7, Sekunden, positive Hz, Dynamik 0–127, Panorama 0–1.", ex);
+        throw invalid(line, ex);
       }
+    }
+    if (tempo == null) tempo = new Tempo(new double[] { 0 }, new double[] { 60 });
+    for (double[] p : pending) {
+      cancel(cancelled);
+      int at = (int) p[1]; double start = tempo.seconds(p[2]), duration = tempo.duration(p[2], p[3]);
+      if (!Double.isFinite(start) || !(duration > 0) || !(start + duration <= 7200)) throw invalid(at, new IllegalArgumentException("Ungültige Parameter"));
+      Event e = new Event((int) p[0], at, start, duration, p[4], p[5], p[6]); events.add(e); end = Math.max(end, e.end());
+      low = Math.min(low, p[4]); high = Math.max(high, p[4]);
     }
     if (events.isEmpty()) throw new IOException("Keine spielbaren JCself-Ereignisse vorhanden.");
     // Ties on start keep input line order.
@@ -114,6 +175,7 @@
   static String f(double v) { return String.format(Locale.ROOT, "%.9f", v); }
 
   List<String> score(FofSettings.Mode mode) {
+    // Events are already converted to seconds, so the written score always runs at tempo 60.
     List<String> out = new ArrayList<>(); out.add("t 0 60");
     out.add("; p4 original Hz (colour), p5 original dynamics, p6 pan, p7 synthesis lane, p8 log colour position, p9 grain rate");
     out.add("i 99 0 " + f(end + 4));
